The input box can only be edited at its tail. Typed text always lands at the end, the delete key always takes the last character, and the '|' mark is always drawn last, so fixing a typo early in a line means erasing everything after it. Let the player move the insertion point with the left and right arrow keys, and let screen code read and set it. Typing, deleting and the mark should follow it. Inserting into a full box must not push out existing text. Boxes where nobody moves the point must behave as they do today.

All three editing paths in this box assume that the insertion point is the end of the string. commitText builds this.input + text, the KEYCODE_DEL case keeps everything up to input.length() - 1, and paint does input += '|' on the drawn copy. There is a cursor field, but its own comment says that it is only stored from commitText and that paint ignores it. A player who mistypes the second letter of a long line has to delete back to it and type the rest again.

My first thought is to give that cursor field a meaning. I decide against it. It receives newCursorPosition exactly as the input side sends it, and nothing in commitText checks that value against the length of the text. On Android such a number is normally relative to the committed text, not an index into the whole string, so using it as an index would put the mark in the wrong place for boxes that work today. I leave the field as it is, correct its comment, and track the insertion point separately.

The next choice is how to store the point. An index from the start would have to be moved on every append, and each place that forgot to do so would quietly change today's behaviour. I store afterCaret instead, the number of characters to the right of the point. Its default of 0 means the end, whatever the length is, so appending and deleting at the end need no bookkeeping. That makes the untouched case the same as the present one almost by construction.

Deletion becomes simple with that representation. The KEYCODE_DEL case removes the character just before the caret and joins the two halves, and afterCaret does not change because nothing to the right of the point has moved. With "abcd" and the caret at the end, both the present code and the new code give "abc". With the caret at position 2, the present code can only give "abc", while the new code gives "acd" and leaves the caret at 1. At position 0 nothing happens, which also covers the empty input that the present length check guards against.

The arrow keys go into the same switch, next to the delete key, as KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT. They come from the same Android KeyEvent class, so they sit inside the same android conditional. Each steps by one through setCaretPosition, which clamps to the range from 0 to the input length. For "abc", a request for -1 becomes 0 and one for 7 becomes 3, so the key cases need no bounds checks of their own. I should still check that arrow events reach the focused box and are not used up elsewhere first; the delete key already takes this route, so they probably do.

commitText needs the most care, because of maxSize. Today the joined string is cut from its end, which is right for appending: the overflow is always the newest text. If I inserted in the middle and kept only that cut, typing into a full box would push existing characters off the far end. The player would lose text that they were not even editing.

So when something stands after the caret, the new text is what gets shortened. Take maxSize 5, input "abcd" and the caret at 2, and commit "xyz". The present code ignores the position and gives "abcdx". The new code builds the head "abxyz", sees that together with the two characters after the caret it would make 7, and cuts the head to 3 characters, giving "abxcd" with the caret at 3. If the box is already full, the head is cut back to what stood before the caret and the input stays as it was.

With the caret at the end, that step is skipped and the old cut applies unchanged. With maxSize 5, "abc" plus "def" becomes "abcdef" and then "abcde", exactly as the existing comment describes, and the caret is still at the end. This matters for the login and registration boxes, which are built with small limits such as 10 and 16.

One awkward case remains: setInput does not enforce maxSize, so the text can already be too long when a commit arrives. Today the next commit trims it to the limit, and I keep that final trim. Since the trim may now take characters from behind the caret, afterCaret is worked out again from the resulting length and floored at 0. With maxSize 3, "abcde" and the caret at 1, committing "x" leaves "abc" with the caret still at 1, so the position never points outside the string.

Replacing the whole text has to reset the point. A count left over from a longer string could exceed the length of the new one, and the position would go negative. setInput therefore puts the caret at the end, and takeInput does the same when it clears the box. The end is also where the mark appears after setInput today. The chat box calls setInput with its default text and with other content, so it keeps getting the mark where it is used to.

In paint, the mark is inserted into the drawn copy at the caret position. That works for password boxes too, because the mask is cut to the same length as the real input, so one index fits both strings. The real input still never contains the mark.

Blinking needs a decision. At the end of the line, showing and hiding '|' disturbs nothing. In the middle, every toggle would shift the characters after it sideways and back. A space in the off phase would only help if it were as wide as the mark, which I can't assume for the font. I could also draw the mark separately at a measured offset, but nothing in the drawing here measures text, and I don't want to lean on an unchecked facility for this. So inside the text the mark stays on steadily, and at the end it follows showCursor as before. Both still require focus.

Screens also need access to the point, for example to place it after filling in a suggestion, so getCaretPosition and setCaretPosition are public. I choose the word caret so that they aren't confused with the existing cursor value, and the comments say which is which. Placing the caret by touch would be a natural follow-up, but it needs character widths as well, so I leave it out.

A test should first pin the default path: commits append, the overflow is cut from the end, and delete takes the last character. After that it should cover the insertion into "abcd" with maxSize 5, a commit into a full box, deletion at position 2 and at position 0, and clamping at both ends. A last case should move the caret, call takeInput or setInput with shorter text, and commit again, because that is where a stale count would show up.

@@ -1,7 +1,9 @@
 /*
- * A single-line input box sprite. Text arrives through InputListener callbacks: commitText appends
- * and cuts to maxSize, and a delete key drops the last character. paint fills the background,
- * frames the box when focused, masks text with the password char and adds a blinking '|' while
+ * A single-line input box sprite. Text arrives through InputListener callbacks: commitText puts it
+ * in at the caret within maxSize, and a delete key drops the character before the caret. The caret
+ * rests at the end until the arrow keys or setCaretPosition move it. paint fills the background,
+ * frames the box when focused, masks text with the password char and marks the caret with a '|',
+ * which blinks at the end of the text and stays on inside it, while
  * focused; update drives the blink through a Pulsator. When the display height shrinks below the
  * box's bottom, offsetY moves the box up through getCanvasY until onFinishInput clears it.
  */
@@ -21,9 +23,15 @@
 public class TextInput extends TouchSprite implements InputListener, IUpdate {
 
 	/**
-	 * Stored from commitText but not used by paint, which always puts the cursor mark at the end.
+	 * Stored from commitText as it came, but not used by paint or by the edits, which follow
+	 * afterCaret.
 	 */
 	private int cursor;
+	/**
+	 * The number of characters to the right of the caret. 0 keeps the caret at the end while the
+	 * text grows and shrinks.
+	 */
+	private int afterCaret;
 	private int textX;
 	private int textY;
 	/**
@@ -120,12 +128,20 @@
 	private void onKeyboardEvent(KeyboardEvent event) {
 		// #ifdef android
 		switch (event.getKeyCode()) {
-		// Only this key is handled; it removes the last character no matter where cursor is, and
-		// does nothing on empty input.
+		// Removes the character before the caret, and does nothing when there is none. The count
+		// of characters after the caret stays as it is.
 		case android.view.KeyEvent.KEYCODE_DEL:
-			if (input.length() > 0) {
-				input = input.substring(0, input.length() - 1);
+			int caret = getCaretPosition();
+			if (caret > 0) {
+				input = input.substring(0, caret - 1) + input.substring(caret);
 			}
+			break;
+		// The arrow keys step by one character and stop at the ends of the text.
+		case android.view.KeyEvent.KEYCODE_DPAD_LEFT:
+			setCaretPosition(getCaretPosition() - 1);
+			break;
+		case android.view.KeyEvent.KEYCODE_DPAD_RIGHT:
+			setCaretPosition(getCaretPosition() + 1);
 			break;
 		}
 		// #endif
@@ -162,9 +178,11 @@
 		} else {
 			paint.setColor(forgroundColor);
 		}
-		if (isFocus() && showCursor) {
-			// The cursor mark goes only on the drawn copy, never into input.
-			input += '|';
+		if (isFocus() && (showCursor || afterCaret > 0)) {
+			// The cursor mark goes only on the drawn copy, never into input. Inside the text it
+			// does not blink, since hiding it would shift the characters after it each time.
+			int caret = getCaretPosition();
+			input = input.substring(0, caret) + '|' + input.substring(caret);
 		}
 		// The text sits one paint text size plus textY below the top edge.
 		g.drawText(input, textX + x, y + paint.getTextSize() + textY, paint);
@@ -193,8 +211,28 @@
 		return input;
 	}
 
+	/**
+	 * Also puts the caret at the end of the new text.
+	 */
 	public void setInput(String input) {
 		this.input = input;
+		afterCaret = 0;
+	}
+
+	/**
+	 * The number of characters before the caret, from 0 to the input length. This is where text
+	 * goes in, unlike getCursor, which only gives back a stored value.
+	 */
+	public int getCaretPosition() {
+		return input.length() - afterCaret;
+	}
+
+	/**
+	 * A position outside the text goes to the nearest end. For "abc", -1 gives 0 and 7 gives 3.
+	 */
+	public void setCaretPosition(int position) {
+		int caret = Math.max(0, Math.min(position, input.length()));
+		afterCaret = input.length() - caret;
 	}
 
 	public Paint getPaint() {
@@ -226,15 +264,25 @@
 	}
 
 	/**
-	 * Text is always appended at the end. With maxSize 5, "abc" plus "def" gives "abcdef", cut to
-	 * "abcde".
+	 * Text goes in at the caret, which then stands behind it. With maxSize 5 and the caret at the
+	 * end, "abc" plus "def" gives "abcdef", cut to "abcde". With the caret inside the text the new
+	 * part is cut instead: "abcd" with the caret at 2 plus "xyz" gives "abxcd".
 	 */
 	@Override
 	public void commitText(String text, int newCursorPosition) {
-		this.input = this.input + text;
+		int caret = getCaretPosition();
+		String head = this.input.substring(0, caret) + text;
+		String tail = this.input.substring(caret);
+		if (afterCaret > 0 && head.length() + afterCaret > maxSize) {
+			// Only the new text gives way; what stood before the caret is kept.
+			head = head.substring(0, Math.max(caret, maxSize - afterCaret));
+		}
+		this.input = head + tail;
 		if (this.input.length() > maxSize) {
 			this.input = this.input.substring(0, maxSize);
 		}
+		// The last cut can reach behind the caret when setInput stored more than maxSize.
+		afterCaret = Math.max(0, this.input.length() - head.length());
 		cursor = newCursorPosition;
 	}
 
@@ -283,6 +331,7 @@
 	public String takeInput(){
 		String tmp = input;
 		input = "";
+		afterCaret = 0;
 		return tmp;
 	}
 
